Customer records are pushed to the two remote customer services before the local save has even run, and the push does not wait for the local transaction. When `addCustomer` fails after the customer step, its transaction rolls back and the local database holds nothing. The remote services still receive the customer, because the sync was queued straight away. This applies equally to policy saves inside a transaction. The remote services should only hear about customers whose local save actually committed. When there is no transaction, the sync should still go out as it does today.

Today `saveOrUpdateCustomer` calls `syncChaosCustomer` and `syncUranusCustomer` before it does anything locally. Each method builds its request from the `AuxoCustomer` on the calling thread. It then passes a lambda straight to `threadPoolTaskExecutor.execute`. The lambda calls the remote service, and any exception is caught and logged. So by the time the name and card-number lookup runs, both remote calls are already sitting in the executor queue. They may even have run before the local update or insert happens.

`addCustomer` is annotated `@Transactional`. Its own javadoc admits that the syncs are queued on other threads and fall outside that transaction. After `saveOrUpdateCustomer` returns, `addCustomer` still does several things that can throw. It saves a new trusteeship record or bumps the family count, queries and saves the plan link, looks up the host customer and saves the family relation. If any of these throws, Spring rolls back the customer insert or update along with everything else. Nothing takes the remote calls back. The outside services end up with a customer, or a changed customer, that the local database does not have.

Here is a concrete case. A broker adds a new family member named 张三 with a given card number and no trusteeship id. `saveOrUpdateCustomer` finds no match and inserts the customer under a fresh UUID. Then `savePolicyTrusteeshipRecord` throws. Today the insert is rolled back, but the chaos and uranus requests for 张三 were handed to the executor before the insert even ran. Both remote services now know a customer the local side never stored. The next add through this path will find no local match again and generate yet another UUID.

`savePolicyCustomer` is probably called inside a transaction in the policy service as well. There, a failure in `batchInsert` of the relation rows has the same effect. Every holder and insured person has already been announced remotely. The loop makes this worse, since each person queues two calls.

What I want is to hold the submission to the executor until the surrounding transaction commits, and to drop it if the transaction rolls back. Spring already supports this through `TransactionSynchronizationManager`. When synchronization is active on the current thread, I register a `TransactionSynchronizationAdapter`. Its `afterCommit` hands the task to `threadPoolTaskExecutor`. When synchronization is not active, the task is executed at once. That keeps non-transactional callers behaving exactly as they do now.

I put this in one private helper, and both sync methods call it in place of `threadPoolTaskExecutor.execute`. The lambdas themselves do not change. They keep their try/catch and their log lines, so a failing remote call is still only logged and never reaches the caller.

Another option would be to move the two sync calls to the end of `saveOrUpdateCustomer`, after the local write. That does not help. The rollback that matters usually happens later, in `addCustomer` or in the caller of `savePolicyCustomer`, after `saveOrUpdateCustomer` has returned. Only a hook on the transaction itself knows the final outcome.

Publishing an event and listening with a transactional event listener would also work. But it needs a new event type and a listener bean for something this small. The rest of this class only talks to its collaborators directly, so the direct registration fits better.

I also considered doing the whole remote call inside `afterCommit`, on the committing thread. That would bring back the very blocking that the executor is there to prevent. So `afterCommit` only queues the task, and the slow work still happens on the pool.

The requests are still built on the calling thread, at the moment `saveOrUpdateCustomer` starts. That is deliberate. `saveOrUpdateCustomer` mutates the `AuxoCustomer` afterwards; for example, `setCustomerId` and `setId` are written back onto it. The requests should carry the values the caller sent, as they do today, and not whatever the object holds at commit time. Neither request carries a customer id, so nothing is lost by building them early.

One side effect of building early is unchanged. A non-numeric card type still throws from `Integer.parseInt` before any local write. That behaviour is documented and is not what this change is about.

For the rolled-back case, I override `afterCompletion` on the same adapter. When the status is anything other than `STATUS_COMMITTED`, it logs a short info line saying the customer sync was cancelled because the local transaction did not commit. Otherwise a dropped sync would leave no trace at all. It is one line per registered task, at info level like the other sync logs in this class.

There are some edge cases to think through. In `savePolicyCustomer` inside a transaction, each call registers two synchronizations. They all fire in registration order at commit, so the holder's calls are still queued before the insured persons' calls, as today. Nested calls that join an outer transaction register with that outer transaction, so they wait for the outermost commit; that is the one that decides whether the data exists. If synchronization is active without an actual transaction, as with `SUPPORTS` propagation, Spring still calls `afterCommit` when that scope completes normally. So the task is still sent, only slightly later. If the executor rejects a task from inside `afterCommit`, the exception surfaces after the commit has already happened, much as a rejection surfaces from `execute` today. The local data is safe either way.

Several comments become false and have to be mended. The header says `saveOrUpdateCustomer` "first queues background syncs". The executor field's comment only talks about not blocking. The comment in `syncChaosCustomer` says the executor simply runs the call later. The `addCustomer` javadoc says the syncs are already queued by the time the transaction runs. All four need to say that the sync waits for commit and is dropped on rollback, or goes out at once when there is no transaction. I also add a short note at the sync calls in `saveOrUpdateCustomer`, so nobody reads their position as meaning they are sent first. Two imports come in, for `TransactionSynchronizationAdapter` and `TransactionSynchronizationManager`. `STATUS_COMMITTED` is reachable from inside the adapter subclass, so it needs no import of its own.

Callers see no change in signatures, return values or results. `addCustomer` still returns the same `Result<CustomerAddResp>`. `savePolicyCustomer` still writes resolved ids back onto the request. Only the timing of the remote calls, and whether they happen at all, depends on the transaction outcome.

A test should pin down three things, each with mocked `chaosCustomerCommonService` and `uranusCustomerApiService` and a synchronous executor. First, call `saveOrUpdateCustomer` inside a `TransactionTemplate` that commits, and check that each remote service is called once, and only after the callback has returned. Second, run the same save in a template that marks the transaction rollback-only, and check that neither service is called. Third, call `saveOrUpdateCustomer` with no transaction at all, and check that both services are called right away.

@@ -1,9 +1,11 @@
 /*
  * Keeps local customer records for policy holders, insured people and family members in step with
  * two outside customer services and with the tables and Mongo documents that refer to a customer
- * id. Both savePolicyCustomer and addCustomer go through saveOrUpdateCustomer. It first queues
- * background syncs to the chaos and uranus services. It then matches the customer by name and card
- * number and updates, merges or inserts the record. When the caller's customer id differs from the
+ * id. Both savePolicyCustomer and addCustomer go through saveOrUpdateCustomer. It first prepares
+ * background syncs to the chaos and uranus services. These are handed to the executor only once the
+ * surrounding transaction commits, and are dropped if it rolls back; with no transaction they are
+ * queued at once. It then matches the customer by name and card number and updates, merges or
+ * inserts the record. When the caller's customer id differs from the
  * stored one, it calls updateCustomerRela to repoint every reference. Resolved customer ids are
  * written back onto the objects passed in, and callers read them from there after each save.
  */
@@ -55,6 +57,8 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * <p>
@@ -84,7 +88,8 @@
 
     /**
      * Runs the outbound chaos and uranus sync calls, so that a slow or failing remote service does
-     * not block the local save or make it fail.
+     * not block the local save or make it fail. Inside a transaction the calls are queued here only
+     * after it commits, so a rolled-back save is never sent out.
      */
     @Autowired
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
@@ -154,6 +159,8 @@
      * @param policyId 保单ID
      */
     public void saveOrUpdateCustomer(AuxoCustomer customer, String brokerId, Long trusteeshipId, String policyId){
+        // Both requests are built from the caller's values now, but they are sent only after the
+        // local save commits; a rollback drops them.
         //同步客户信息到chaos
         syncChaosCustomer(customer,brokerId);
 
@@ -221,9 +228,10 @@
         req.setUserId(brokerId);//所属经纪人id
         log.info("当前登录用户ID：" + brokerId);
         log.info("调用chaos服务新增或者编辑客户入参:" + JsonUtil.getBeanToJson(req));
-        // The executor runs the remote call later. Any exception from it is caught and logged
-        // only, so it never reaches the caller.
-        threadPoolTaskExecutor.execute(() -> {
+        // The executor runs the remote call later, and not before the surrounding transaction
+        // commits. Any exception from the call is caught and logged only, so it never reaches the
+        // caller.
+        executeAfterCommit(() -> {
             try {
                 log.info("调用chaos客户服务返回：" + JsonUtil.getBeanToJson(chaosCustomerCommonService.addOrUpdate(req)));
             }catch (Exception e){
@@ -259,11 +267,38 @@
         list.add(address);
         req.setCustomerAddressList(list);
         log.info("调用uranus服务新增或者编辑客户入参:" + JsonUtil.getBeanToJson(req));
-        threadPoolTaskExecutor.execute(() -> {
+        executeAfterCommit(() -> {
             try {
                 log.info("调用uranus客户服务返回：" + JsonUtil.getBeanToJson(uranusCustomerApiService.saveOrUpdaterCustomer(req)));
             }catch (Exception e){
                 log.error("调用uranus服务新增或者编辑客户异常:",e);
+            }
+        });
+    }
+
+    /**
+     * Hands a remote sync task to the executor. When a transaction is running on this thread, the
+     * task is held until that transaction commits and is dropped if it rolls back. That way the
+     * outside services never hear of a customer that was not stored locally. With no transaction,
+     * the task is queued at once.
+     */
+    private void executeAfterCommit(Runnable task){
+        if (!TransactionSynchronizationManager.isSynchronizationActive()){
+            threadPoolTaskExecutor.execute(task);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                // Only queues the task, so the slow remote call still runs off the committing thread.
+                threadPoolTaskExecutor.execute(task);
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                if (status != STATUS_COMMITTED){
+                    log.info("本地事务未提交，取消客户信息同步");
+                }
             }
         });
     }
@@ -318,7 +353,8 @@
 
     /**
      * The local database writes share one transaction and roll back together. The chaos and uranus
-     * syncs are already queued on other threads by then and fall outside it.
+     * syncs are registered with that transaction and queued on other threads only after it commits,
+     * so a failed add sends nothing out. The remote calls themselves still fall outside it.
      */
     @Transactional
     public Result<CustomerAddResp> addCustomer(CustomerReq req){
